The live matches list can't be refreshed in place. The adapter takes its matches once, from the model it is built with. To show newer scores, a caller has to build a new adapter, attach it, and register the click listener again. That adapter swap is heavy for a screen that is expected to refresh often.

It should be possible to hand the existing adapter a newer model and have every card redrawn from it, with the same click listener still in place.

A tap that lands while such a refresh is still settling must not crash the app.

Right now the constructor copies `liveMatches.getSchedule().getMatches()` into the `matches` field, and nothing writes that field again. The field's own comment says it is read once at construction. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read `matches`, so the adapter can only ever show the schedule it was born with. The fragment builds the adapter from `model` and then calls `setOnItemClickListener(LiveMatchesFragment.this)`. When newer data arrives, the only option is to repeat both steps and attach a fresh adapter. The need is a way to point this adapter at a newer model.

I will add a public method, `updateMatches`. It takes a `ModelLiveRecentAndUpcomingMatches`, reads its schedule's matches the same way the constructor does, stores them in `matches`, and calls `notifyDataSetChanged()`. Taking the whole model rather than a bare list keeps the caller's side symmetric with the constructor. The fragment already holds a model, not a list, so it can pass the next model it gets straight in. `clickListener` is a separate field that the method does not touch, so the listener set earlier keeps working without being registered again.

I also considered making `matches` a list the adapter copies into, using clear and addAll, and computing fine-grained insert, remove and change notifications. The model gives no stable identity contract beyond `getId()`, though. A refresh of live scores usually changes many rows at once (result text, description), and a diff would mean far more code than this adapter warrants. A full `notifyDataSetChanged()` is the honest match for "replace the schedule". Swapping the reference rather than copying also avoids mutating a list that probably still belongs to the old model.

The refresh opens one real hazard. After `notifyDataSetChanged()`, every attached holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Today `onClick` passes that value straight into `matches.get(pos)`. A tap in that window would call `matches.get(-1)` and throw `IndexOutOfBoundsException`. Without refreshes that window is practically unreachable. With them it becomes ordinary, because a user may well tap a card just as new scores land. So `onClick` will return early when `pos` equals `NO_POSITION`, before touching the listener or the list. Ignoring the tap is right here, because the row the user aimed at may no longer exist in the new list. The existing `clickListener != null` check stays as it is.

Take an example. The adapter is built with a schedule of three matches, and later a model arrives whose schedule holds two. Under the present lines, `getItemCount()` keeps returning 3 and the old cards stay on screen until the caller replaces the adapter. Under the new lines, `updateMatches(newModel)` makes `getItemCount()` return 2 and rebinds both cards from the new list. Tapping the second card once layout has run reports position 1 and the new list's second match id. Tapping during the gap before that layout gets `NO_POSITION` and does nothing, where today's logic would throw.

Some comments need mending. The class header says the list comes from the constructor's model and that clicks do nothing only without a listener; both now have an added case. The field comment's "read once at construction" becomes false. It will instead say that every model passed in, at construction or on update, must already hold a schedule with a match list. Calling the new method with a model lacking a schedule would fail exactly as the constructor already does, and I am keeping that behaviour rather than inventing a fallback. The comment on `onClick` about reading the position at click time stays true.

Nothing a caller does today changes. The constructor signature, `setOnItemClickListener` and the listener's arguments are untouched, so the fragment's two lines compile and behave as before. It simply gains the option to call the new method instead of rebuilding the adapter. Calls should come from the main thread, as with any adapter notification, which the fragment probably already does when delivering fetched data.

A test should pin down a few things. After `updateMatches`, `getItemCount()` reflects the new schedule's size, and a bound holder shows the new model's team names and result. The previously set listener still receives clicks with the new list's ids. And `onClick` on a holder whose adapter position is `NO_POSITION` neither invokes the listener nor throws.

@@ -1,9 +1,11 @@
 /*
  * Lists matches in a RecyclerView, one card per match, showing the tournament, both team names and
  * flags, the description, the venue and the result. The match list comes from the schedule of the
- * model passed to the constructor. Each flag is a local drawable that LogoResolver picks from a
- * team id. Clicking a card reports its position and match id to the listener set through
- * setOnItemClickListener; with no listener set, clicks do nothing.
+ * model passed to the constructor, and updateMatches later swaps in the schedule of a newer model
+ * and redraws every card on the same adapter. Each flag is a local drawable that LogoResolver picks
+ * from a team id. Clicking a card reports its position and match id to the listener set through
+ * setOnItemClickListener; with no listener set, and while a refresh has not yet been laid out,
+ * clicks do nothing.
  */
 package com.solmetia.porosh.livecricinfo.adapters;
 
@@ -29,8 +31,9 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     /**
-     * Read once at construction from liveMatches.getSchedule().getMatches(), so the model must
-     * already hold a schedule with a match list.
+     * Read at construction and again on each updateMatches call from
+     * liveMatches.getSchedule().getMatches(), so every model passed in must already hold a
+     * schedule with a match list. Binding and clicks always read the current list.
      */
     private List<ModelLiveRecentAndUpcomingMatches.Matches> matches;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Replaces the listed matches with the schedule of a newer model, for example after the live
+     * scores are fetched again, and redraws every card. The adapter and the click listener set on
+     * it stay in place, so the caller does not need to attach a new adapter or listener.
+     */
+    public void updateMatches(ModelLiveRecentAndUpcomingMatches liveMatches) {
+        this.matches = liveMatches.getSchedule().getMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set before or after the adapter is attached, because each click reads this field at
      * that moment.
      */
@@ -96,6 +109,11 @@
             // The position is read when the click happens, not captured at bind time, so it
             // reflects any moves since the row was bound.
             int pos = getAdapterPosition();
+            // Right after updateMatches the holder has no adapter position until the next layout
+            // pass, and the row it showed may not exist in the new list, so ignore that click.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, pos, matches.get(pos).getId());
             }
